Turning a text item to a common angle such as 45 or 90 degrees is tedious. The plus and minus buttons move only one degree per tap, and the seek bar is hard to stop exactly on a round value. Holding plus or minus should jump to the next or previous multiple of 15 degrees, wrapping around a full turn like the single steps do.

Today the plus and minus buttons each read the selected angle from EditBaseActivity, add or subtract one, and fold the result into 0..359. They then hand it to rotateSelected and refresh the seek bar and label. That is precise, but reaching 90 degrees from 0 takes ninety taps. The seek bar is the only quicker path, and on a phone a drag rarely lands exactly on 90. Nothing in the fragment offers a coarse step, and the buttons only have click listeners, so a long press does nothing.

I want a long press on plus or minus to snap to the neighbouring multiple of 15 degrees in that direction. Snapping works better than a plain jump of 15 because the result lands on round angles even when the text starts at an odd value like 37. The same two buttons carry both gestures, so the layout needs no new views. I put the logic in one method that takes a direction and share it between both long-press listeners, instead of copying it into each anonymous class as the click listeners do. The step size goes in a constant next to the existing scratch field. The method follows the existing pattern: it takes the int angle from the activity, folds negatives by adding 360, and then takes the remainder. After snapping it calls rotateSelected, syncRotateSeek and updateRotateText, so the seek bar and label still show the activity's value. Both long-click listeners return true. That consumes the gesture, so Android does not also fire the one-degree click when the finger lifts.

Rounding is where the edge cases are. Going up, the angle becomes (rotation / 15 + 1) * 15, so 37 gives 45 and 45 gives 60. An angle already on a multiple therefore moves a whole step instead of staying put. Going down, the angle becomes ((rotation + 14) / 15 - 1) * 15, so 37 gives 30 and 30 gives 15. The range boundaries are where the wrap has to work. Upward from 350 the formula gives 360, and the final (rotation + 360) % 360 turns that into 0. Downward from 0 it gives -15, and the same line turns that into 345. The activity value is truncated by the int cast, as elsewhere in the fragment, so 44.7 is treated as 44 and snaps up to 45.

The field comment says only the label and seek helpers keep their own local named rotation. The new method also uses a local, so I extend that comment. The existing tap listeners, the undo button and the seek bar callback stay as they are. The first setProgress in syncRotateSeek probably still echoes the angle back through onProgressChanged, which is harmless because the value is the same.

A test should pin down long-press results at the boundaries: 37 up to 45 and down to 30, 0 down to 345, 345 up to 0, and 30 down to 15. It should also check that a long press leaves the angle unchanged by the single-step click.

@@ -25,10 +25,38 @@
     public ImageView plusButton, minusButton, undoButton;
 
     /**
-     * Scratch value shared by the plus and minus listeners; updateRotateText and syncRotateSeek
-     * use their own local of the same name.
+     * Scratch value shared by the plus and minus listeners; updateRotateText, syncRotateSeek and
+     * snapRotation use their own local of the same name.
      */
     int rotation = 0;
+
+    /** Degrees between the angles a long press on plus or minus snaps to. */
+    static final int SNAP_STEP = 15;
+
+    /**
+     * Moves the selected angle to the next multiple of SNAP_STEP upward when direction is
+     * positive, otherwise downward. Example: 37 becomes 45 up or 30 down; 0 down becomes 345.
+     */
+    public void snapRotation(int direction)
+    {
+        int rotation = (int) ((EditBaseActivity) getActivity()).getSelectedRotation();
+
+        if (rotation < 0)
+            rotation = (360 + rotation); //convert to positive rotation
+
+        rotation = rotation % 360;
+
+        if (direction > 0)
+            rotation = (rotation / SNAP_STEP + 1) * SNAP_STEP;
+        else
+            rotation = ((rotation + SNAP_STEP - 1) / SNAP_STEP - 1) * SNAP_STEP;
+
+        rotation = (rotation + 360) % 360;
+
+        ((EditBaseActivity) getActivity()).rotateSelected((float) rotation);
+        syncRotateSeek();
+        updateRotateText();
+    }
 
     public void updateRotateText()
     {
@@ -108,6 +136,27 @@
                 ((EditBaseActivity) getActivity()).rotateSelected((float) rotation);
                 syncRotateSeek();
                 updateRotateText();
+            }
+        });
+
+        // A long press snaps to the neighbouring multiple of SNAP_STEP; returning true keeps the
+        // one-degree click from firing as well.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                snapRotation(1);
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                snapRotation(-1);
+                return true;
             }
         });
 
